A recorded text stroke can be replayed, but nothing can tell which part of the canvas it covers or how many letters it holds. Anything that wants to redraw or invalidate only the affected area after a text stroke must redraw the whole layer, or unpack the raw x, y, angle triples itself and guess how far the letters reach. The action should report its number of glyphs and a generous canvas rectangle that its letters fall inside. A stroke with no glyphs should report an empty area. The saved stream format must stay exactly as it is.

The action holds a FontData, a colour, a BlendMode and a flat float array, glyphPoints, which the class comment describes as the canvas x, y and angle of each letter. Its only public behaviour apart from serialisation is apply, which passes everything to DtTextBrush.drawGlyphs, getFontData and isLayerAction. The array is private and there is no accessor for it, so no other code can see where the letters were placed. The drawing engine's onAction(TextAction) receives the action and can do nothing more precise than work with the whole selected layer.

The information needed to bound the stroke is already inside the action: the anchor of every glyph and the font size. So the action itself is the right place to answer "where does this stroke land". Exposing the raw array would push the triple layout, the stride of three, onto every caller. Callers would then depend on an internal encoding that today only the recorder in DtTextBrush and this class have to agree on.

I add two read-only methods. getGlyphCount returns glyphPoints.length divided by a new private constant GLYPH_STRIDE of 3. The constant also documents the layout, which right now is stated only in prose. getBounds returns an android.graphics.RectF. The file already depends on the Android platform through Context, so RectF is a platform class and needs only one new import. It starts at the first glyph's anchor, takes in every further anchor with RectF.union(float, float), and then widens the rectangle on all sides with inset(-pad, -pad), where pad is twice fontData.size.

The padding is a deliberate overestimate. A letter drawn at an anchor and rotated by its angle can reach in any direction. A box about one font size tall and wide, turned about its origin, reaches at most about 1.41 sizes away, and wide letters can go somewhat further. Twice the size keeps the rectangle simple and safe without measuring real glyph shapes. Measuring would need the typeface and paint set-up that live in DtTextBrush, and this class should not copy that. Because the padding does not depend on the angle, I never read the angle value, so its unit does not matter here. The javadoc says the result is an estimate, so nobody treats it as a tight box.

There are a few edge cases. An empty array gives a count of zero, and getBounds returns a fresh RectF, which is 0,0,0,0, so isEmpty() is true and a caller can skip invalidation. It does not return null, so callers need no null branch. If the array length is not a multiple of three, the integer division drops the incomplete tail, and the loop reads only indices below count * 3. A malformed array from a damaged stream therefore cannot cause an out-of-bounds read here. It only loses the stray values, and the method comment says so. A single glyph gives a square of side four times the size, centred on its anchor.

Here is an example. With glyphPoints {10, 20, 0, 30, 5, 90} and a size of 12, the present code offers nothing beyond replaying the stroke. Under the new lines getGlyphCount returns 2. The anchors span left 10, top 5, right 30, bottom 20, and padding by 24 gives left -14, top -19, right 54, bottom 44. The rectangle is not clipped to the layer. Clipping is the caller's job, because the action does not know the bitmap size until apply. A second example is an array of length 7. It reports 2 glyphs, and the seventh value takes no part in the bounds.

Serialisation is untouched. write, the stream constructor, readNullable and readFloats keep their order and content, so saved documents and the shared use of readFloats by TransformLayerAction behave as before. The existing constructors and getFontData keep their signatures. The recorder that builds the action from Arrays.copyOf(placed, count) and the engine's onAction still compile unchanged. Nothing is cached: getBounds builds a new RectF on each call. A caller can then change the returned rectangle, for example by intersecting it with the layer, without corrupting the action.

The header comment describes what the class does, so I extend it by one sentence about the glyph count and the estimated area. That way it stays a complete summary of the class. The class javadoc about x, y and angle stays true as it is, and the new constant now matches it in code.

A test should pin down these cases. The two-glyph example should give count 2 and exactly -14, -19, 54, 44. An empty array should give count 0 and an empty rectangle. A length-7 array should give count 2, with bounds that ignore the seventh value. A single glyph at 0, 0 with size 5 should give -10, -10, 10, 10. RectF is a platform class, so these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests. That still has to be checked against how the project runs its other action tests.

Using the bounds in the engine is separate work. This change only makes the information available, so that an invalidation step can rely on the action instead of decoding the triples itself.

@@ -2,11 +2,13 @@
  * Records glyphs placed along a text stroke and replays them by drawing through DtTextBrush into
  * the selected layer's bitmap. The stream form is the FontData text, font name, size and spacing,
  * then the colour, the blend mode name and a length-prefixed float array; readFloats is shared
- * with TransformLayerAction for that array.
+ * with TransformLayerAction for that array. The action also reports its number of glyphs and a
+ * generous estimate of the canvas area its letters can touch, for redrawing only that part.
  */
 package myobfuscated.actions;
 
 import android.content.Context;
+import android.graphics.RectF;
 
 import com.renlenex.draw.engine.BlendMode;
 
@@ -22,6 +24,9 @@
  * Letters written along one text stroke: canvas x, y and angle of each, in a font and colour.
  */
 public class TextAction extends Action {
+
+    /** Values stored per glyph in glyphPoints: canvas x, canvas y and angle. */
+    private static final int GLYPH_STRIDE = 3;
 
     private final FontData fontData;
     private final int color;
@@ -44,6 +49,36 @@
 
     public FontData getFontData() {
         return fontData;
+    }
+
+    /**
+     * Number of whole glyphs in the stroke; values left over after the last complete x, y, angle
+     * entry are not counted.
+     */
+    public int getGlyphCount() {
+        return glyphPoints.length / GLYPH_STRIDE;
+    }
+
+    /**
+     * Estimated canvas area the stroke can touch: the box around every glyph position, widened on
+     * all sides by twice the font size so that rotated letters stay inside. This is deliberately
+     * larger than the drawn letters and is not clipped to the layer. A stroke without glyphs gives
+     * an empty rectangle. A new rectangle is returned on each call.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        int count = getGlyphCount();
+        if (count == 0) {
+            return bounds;
+        }
+        bounds.set(glyphPoints[0], glyphPoints[1], glyphPoints[0], glyphPoints[1]);
+        for (int i = 1; i < count; i++) {
+            int index = i * GLYPH_STRIDE;
+            bounds.union(glyphPoints[index], glyphPoints[index + 1]);
+        }
+        float pad = fontData.size * 2;
+        bounds.inset(-pad, -pad);
+        return bounds;
     }
 
     @Override
